The entrust button on the spot-resource list only changes colour and text; tapping it does nothing the host screen can react to, and once a row is entrusted there is no way to show that without reloading the whole list. The button also shows stale state: login changes reach rows only when new holders are inflated, and reused rows can keep a hidden or disabled button from an earlier row. Entrust should work from the list itself. Hosts should learn of taps and whether the user is logged in, and every row should show the correct button.

Right now the adapter draws the entrust button (btn_weituo, a TextView) and gives it nothing to do. The only click wiring in the bind is the OnClickListener on ll_all, which reports the whole row to the single onItemListener. The button's enabled state is set, but a disabled or enabled TextView with no listener behaves the same. A user who taps 委托洽谈 gets no response, and the host screen never learns that the tap happened.

The state the button shows is also unreliable in three ways. First, logging_status is assigned only in onCreateViewHolder. RecyclerView reuses holders heavily once the first screen is filled. After a login or logout, rows keep binding against the old flag until some new holder is inflated, and then the list shows a mix of old and new flags. Second, when the user is logged in and is_entrust is null, the bind touches nothing on the button. Whatever the reused holder showed before stays: text, colour, visibility and enabled state. Third, the logged-out branch sets only text and colour. A holder that was last bound as an entrusted row keeps setEnabled(false), and possibly a visibility from an earlier bind. The comment there admits this.

Here is an example of the second case under the present lines. A logged-in list has row 3 with is_entrust "0", so its holder shows an enabled blue 委托洽谈. The user scrolls, and that holder is reused for row 17, whose map has no is_entrust key. Row 17 then shows an enabled blue 委托洽谈 button that it never earned. An example of the third case: a holder last bound to an entrusted row (disabled, red 已委托) is reused after logout. It gets the blue 委托洽谈 text but stays disabled.

Once taps are reported, these gaps stop being cosmetic. A stale enabled button would send entrust requests for rows that cannot be entrusted, and a stale disabled one would block a row that can. So the feature covers the whole entrust button: what it shows, what a tap reports, and how a row's entrust state changes afterwards.

For the display I pull the button logic out of onBindViewHolder into a private bindEntrustButton, backed by showEntrustButton. In every branch the helper sets visibility, enabled state, text and colour together, or hides the button. Nothing leaks from a previous bind. The rules keep what the current code does where it decides anything. Logged out, every row gets an enabled 委托洽谈 in #1187DA whatever is_entrust says. Logged in, "0" gives an enabled 委托洽谈 in #1187DA, and any other non-null value gives a disabled 已委托 in #BE1F2E. The one new decision is for a logged-in row without an is_entrust value: the button is set to View.GONE, because there is nothing to entrust and no honest label for it. The texts and colours become private constants, because the helper and the branches share them and the string comparison "0" stays exactly as it is.

For the login flag I move the SPUtils.getBoolean read from onCreateViewHolder to the top of onBindViewHolder. SharedPreferences-backed reads are probably served from memory, so reading once per bind is cheap, and every bind then uses the current flag. That fixes later binds. Rows already on screen still show what they were drawn with, so I add refreshLoginStatus, which calls notifyItemRangeChanged over the whole list. A host can call it after returning from a login screen. I thought about a setter that takes the flag from the host instead. But the rest of the app already treats SPUtils as the source of truth, and a setter could disagree with it. A refresh that re-reads from the same place avoids that.

For taps I add an onEntrustListener interface, a setter setOnEntrustClickListener, and a click listener on btn_weituo set on every bind. The callback receives the view, the row position, and whether the user was logged in when the row was bound. The login flag is the deciding extra here. Logged-out rows deliberately show an enabled 委托洽谈. A tap on one should let the host send the user to log in, not start a request, and the host can only choose that if it knows which case it is in. Entrusted rows have a disabled button, and a disabled view does not perform clicks, so they report nothing. The listener style, a lower-case interface name and an m-prefixed field, copies the existing onItemListener so the two read alike.

In the button's click handler I take the position from the holder's getAdapterPosition and drop the tap when it is RecyclerView.NO_POSITION. The row listener uses the position captured at bind time. That is still safe while add only appends. Entrust taps, though, are followed by setEntrustState and notifyItemChanged, and a tap during a pending update or removal animation should not report a position that no longer matches. I leave the row listener alone because its behaviour is not part of this task.

setEntrustState(position, isEntrust) closes the loop. After the host's request succeeds, it passes the value it now holds for that row. The adapter writes it into the row's map under the existing "is_entrust" key and calls notifyItemChanged for that position only. The rebind then picks the disabled 已委托 look through the same helper. The method takes the value instead of inventing one, so the adapter adds no assumption about what the server stores. It only relies on the existing rule that anything other than "0" counts as entrusted. Out-of-range positions are ignored, which covers a list that was replaced or shortened while the request was in flight. The maps are probably mutable HashMaps built by the activity from parsed responses; that still has to be checked, because put on an immutable map would throw.

The remaining changes are comments. The class header no longer says the flag is cached per holder creation. It names refreshLoginStatus, setOnEntrustClickListener and setEntrustState. The logging_status field comment now says the field holds the flag read by the latest bind, and that comment matches the new code. The comment on the xianhuoziyuanHolder field stays true as written.

Under the new lines, the two earlier examples come out differently. Logged in, row 17 without is_entrust hides the button with View.GONE instead of showing a borrowed enabled 委托洽谈. After logout, the holder that last showed a disabled 已委托 becomes visible, enabled, blue 委托洽谈. A tap on it reaches the entrust listener as (view, position, false). A row with is_entrust "0" for a logged-in user reports (view, position, true), and after setEntrustState(position, "1") it redraws as a disabled red 已委托.

Callers keep working unchanged. stringToDate, add, the constructor, setOnItemClickListener and onItemListener are untouched, so the list screen and the two detail screens that parse createTime get what they get today. A host that never registers an entrust listener sees two differences only. Logged-in rows without is_entrust lose their button, and logged-out rows always show an enabled button instead of whatever state they inherited.

A test should pin down several things. Binding the same holder first to an entrusted row and then to a "0" row gives an enabled button. A logged-in row with null is_entrust gives View.GONE. A logged-out bind gives a visible, enabled 委托洽谈 whatever is_entrust holds. After the stored flag flips, refreshLoginStatus rebinds all positions. setEntrustState rejects -1 and size(), and for a valid position it notifies exactly that position. A click on an enabled button reports the position and flag, and a disabled one reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds listing maps into item_xianhuoziyuan rows that show a relative time, category, price,
- * product name and specifications, plus an entrust button whose look depends on a login flag and
- * the row's is_entrust value. The login flag is read from SPUtils when a holder is created and
- * cached in a field that every later bind reads. onCreateViewHolder therefore has to run before
- * the first bind, which RecyclerView does. The add method appends pages, stringToDate parses the
- * time strings, and a tap on a row goes to the one listener set by setOnItemClickListener,
- * together with the tapped view.
+ * product name and specifications, plus an entrust button whose look depends on the login flag
+ * and the row's is_entrust value. The login flag is read from SPUtils on every bind, and
+ * refreshLoginStatus rebinds the rows already on screen after a login or logout. A tap on the
+ * entrust button goes to the listener set by setOnEntrustClickListener together with the row
+ * position and the login flag, and setEntrustState stores a row's new is_entrust value and
+ * redraws that row. The add method appends pages, stringToDate parses the time strings, and a tap
+ * on a row goes to the one listener set by setOnItemClickListener, together with the tapped view.
  */
 package com.example.yxy.wuyanmei.activity.adapter;
 
@@ -37,10 +38,15 @@
      */
     private JXianhuoziyuanHolder xianhuoziyuanHolder;
     /**
-     * The flag is refreshed each time a holder is inflated, so binds see a change in the stored
-     * flag only after the next holder is created.
+     * The flag as read from SPUtils by the most recent bind. Every bind reads it again, so a
+     * change in the stored flag reaches each row the next time that row is bound.
      */
     private Boolean logging_status;
+
+    private static final String TEXT_NOT_ENTRUSTED = "委托洽谈";
+    private static final String TEXT_ENTRUSTED = "已委托";
+    private static final String COLOR_NOT_ENTRUSTED = "#1187DA";
+    private static final String COLOR_ENTRUSTED = "#BE1F2E";
 
     public XianhuoziyuanAdapter(Context context, List<Map<Object, String>> huoyuans) {
         this.context = context;
@@ -51,13 +57,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_xianhuoziyuan, parent, false);
-        logging_status = SPUtils.getBoolean(context, "logging_status");
         return new JXianhuoziyuanHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         xianhuoziyuanHolder = (JXianhuoziyuanHolder) holder;
+        logging_status = SPUtils.getBoolean(context, "logging_status");
         String time = huoyuans.get(position).get("time");
         if (time != null) {
             try {
@@ -75,37 +81,23 @@
         xianhuoziyuanHolder.tv_product_name.setText(huoyuans.get(position).get("product_name"));
         xianhuoziyuanHolder.tv_specifications.setText(huoyuans.get(position).get("specifications"));
         String is_entrust = huoyuans.get(position).get("is_entrust");
-        // When logged in, the button is shown and styled only if the row has an is_entrust value.
-        // A value of "0" gives the 委托洽谈 text and colour, and any other value gives the 已委托 text
-        // and colour.
-        if (logging_status) {
-            if (is_entrust != null) {
-                xianhuoziyuanHolder.btn_weituo.setVisibility(View.VISIBLE);
-                // This row's own "is_entrust" decides: an entrusted row is disabled, any other is
-                // enabled again, as a reused holder may still be disabled from its previous bind.
-                if (!is_entrust.equals("0")) {
-                    xianhuoziyuanHolder.btn_weituo.setEnabled(false);
-
-                } else {
-                    xianhuoziyuanHolder.btn_weituo.setEnabled(true);
+        final boolean loggedIn = logging_status;
+        bindEntrustButton(xianhuoziyuanHolder, is_entrust, loggedIn);
+        // The entrust tap reports the holder's current adapter position, so a tap during a
+        // pending update is dropped instead of naming a row that has moved.
+        final JXianhuoziyuanHolder entrustHolder = xianhuoziyuanHolder;
+        xianhuoziyuanHolder.btn_weituo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = entrustHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (is_entrust.equals("0")) {
-                    xianhuoziyuanHolder.btn_weituo.setText("委托洽谈");
-                    xianhuoziyuanHolder.btn_weituo.setBackgroundColor(Color.parseColor("#1187DA"));
-
-                } else {
-                    xianhuoziyuanHolder.btn_weituo.setText("已委托");
-                    xianhuoziyuanHolder.btn_weituo.setBackgroundColor(Color.parseColor("#BE1F2E"));
-
+                if (mOnEntrustListener != null) {
+                    mOnEntrustListener.onEntrustClick(v, current, loggedIn);
                 }
             }
-        } else {
-            // Logged-out rows always get the not-yet-entrusted text and colour, whatever
-            // is_entrust says. Their visibility and enabled state are left as the layout or an
-            // earlier bind set them.
-            xianhuoziyuanHolder.btn_weituo.setText("委托洽谈");
-            xianhuoziyuanHolder.btn_weituo.setBackgroundColor(Color.parseColor("#1187DA"));
-        }
+        });
         // The click passes on the clicked ll_all view together with the position captured at bind
         // time.
         xianhuoziyuanHolder.ll_all.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +112,33 @@
     }
 
     /**
+     * Logged in, a row without an is_entrust value hides the button, a value of "0" shows an
+     * enabled 委托洽谈 button, and any other value a disabled 已委托 one. Logged out, every row shows
+     * an enabled 委托洽谈 button whatever is_entrust says, so that a tap can lead to the login.
+     * Every branch sets visibility, enabled state, text and colour together, so nothing carries
+     * over from a reused holder's previous bind.
+     */
+    private void bindEntrustButton(JXianhuoziyuanHolder holder, String is_entrust, boolean loggedIn) {
+        TextView button = holder.btn_weituo;
+        if (!loggedIn) {
+            showEntrustButton(button, true, TEXT_NOT_ENTRUSTED, COLOR_NOT_ENTRUSTED);
+        } else if (is_entrust == null) {
+            button.setVisibility(View.GONE);
+        } else if (is_entrust.equals("0")) {
+            showEntrustButton(button, true, TEXT_NOT_ENTRUSTED, COLOR_NOT_ENTRUSTED);
+        } else {
+            showEntrustButton(button, false, TEXT_ENTRUSTED, COLOR_ENTRUSTED);
+        }
+    }
+
+    private void showEntrustButton(TextView button, boolean enabled, String text, String color) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
      * Each call builds a new SimpleDateFormat in the default locale and time zone, so the result
      * follows the device settings. The parse method reads from the start of the string and throws
      * ParseException when no date at that start matches the pattern.
@@ -144,6 +163,27 @@
         int position = huoyuans.size();
         huoyuans.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Rebinds every row so that buttons already on screen follow a login or logout at once, as
+     * each bind reads the stored login flag again.
+     */
+    public void refreshLoginStatus() {
+        notifyItemRangeChanged(0, huoyuans.size());
+    }
+
+    /**
+     * Stores the is_entrust value the host now holds for the row at position and redraws only that
+     * row. Any value other than "0" shows the row as entrusted. A position outside the list is
+     * ignored.
+     */
+    public void setEntrustState(int position, String isEntrust) {
+        if (position < 0 || position >= huoyuans.size()) {
+            return;
+        }
+        huoyuans.get(position).put("is_entrust", isEntrust);
+        notifyItemChanged(position);
     }
 
     class JXianhuoziyuanHolder extends RecyclerView.ViewHolder {
@@ -178,4 +218,20 @@
     public void setOnItemClickListener(onItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
     }
+
+    /**
+     * Receives taps on the entrust button. loggedIn tells whether the row was bound for a
+     * logged-in user, so the host can either start the entrust request or lead to the login
+     * first. Entrusted rows have a disabled button and report no taps.
+     */
+    public interface onEntrustListener {
+        public void onEntrustClick(View view, int position, boolean loggedIn);
+
+    }
+
+    private onEntrustListener mOnEntrustListener;
+
+    public void setOnEntrustClickListener(onEntrustListener mOnEntrustListener) {
+        this.mOnEntrustListener = mOnEntrustListener;
+    }
 }
